When a delete-payment-account message has no account identifier, writing it fails only after the message header has already gone to the writer, so the caller is left with the start of a message that never gets its body. A refused message should leave the writer untouched, as already happens when the class argument is unacceptable. Rework the writing path so every refusal comes first, and drop the branching in it that can never matter. The message number, field number and names should each be stated once. Bytes written for valid messages, exception types and texts, and the readable form must not change.

The weakness is in the order of work inside writeTo. It first rejects a defaultValues class that is neither null nor DeletePaymentAccountMessage, and the comment there stresses that this happens before anything is written. Then it calls writeSint32 with field 1 and 0x459, and only after that does it look at paymentAccountId. If the identifier is null, MissingFieldException is thrown with the header already handed over. So one kind of refusal is clean and the other leaves a fragment behind.

That fragment matters because the writer belongs to the caller. Whoever catches the exception holds a writer containing a header for a message with no identifier. If the writer is reused or flushed, the other side probably sees a truncated request. Whether any caller does that today still has to be checked, but the class should not depend on its callers throwing the writer away, particularly when it already takes care not to touch it in the neighbouring failure case.

An unset identifier is an ordinary state for this object. The field is public and starts as null. PayloadFactory returns a bare new DeletePaymentAccountMessage, and CallbackDispatcher constructs one and assigns paymentAccountId on the following line. Both patterns are legitimate and must keep working, so I cannot demand the identifier at construction. The implicit no-argument constructor and the public mutable field stay, which makes the moment of writing the right place to enforce the requirement.

The second problem in writeTo is what hides the first. After the class check, a local called targetClass is computed from defaultValues, and the identifier is written only if targetClass is null. But past the check defaultValues is either null or this very class, and in both cases targetClass becomes null. The other arm of that assignment can never run, and the test on targetClass is always true. The required-field check therefore sits two levels deep in conditions that look meaningful and are not, which makes it easy to miss that it comes after the first write.

I could make the smallest possible move and put a null test above writeSint32 while leaving everything else alone. That fixes the fragment, but it leaves the dead branch in place with either a duplicate null test or an else that can no longer be reached. I prefer to separate the two jobs fully: one private method, checkWritable, holds every reason to refuse, and writeTo becomes that call followed by two unconditional writes. The guarantee is then readable from the shape of the code.

Another option is to write into a temporary buffer and copy it over on success. That would also cover failures inside the nested entity, but I have no sign that TypedWrapper supports such a thing, and it is heavy machinery for a message with one field. So I keep the promise narrow: what this message can judge for itself is judged before the first write. If writeGroup or the entity beneath it throws partway through, the writer may still hold partial output, exactly as it can today.

The order of the two refusals needs care. With an unacceptable class and a missing identifier together, the current code throws the RuntimeException about the class, because that test comes first. checkWritable keeps that sequence, so the combined case gives the same exception with the same text. For the identifier it asks isReady, which the header comment already describes as the same condition. Using it there turns that sentence into something the code enforces, so the two cannot drift apart.

Take a message with paymentAccountId null, written with warn true and defaultValues null. Under the present lines the writer receives writeSint32(1, 0x459), which is 1113 in decimal, and then MissingFieldException is thrown with the names ApiDeletePaymentAccountMessage and paymentAccountId. Under the new lines checkWritable passes the class test, finds isReady false, and throws the same exception with the same two names. The writer has received no call at all.

Now take a message whose identifier is set, written with warn false and defaultValues equal to DeletePaymentAccountMessage.class. Today targetClass ends up null, so the calls are writeSint32(1, 0x459) and then writeGroup(2, false, null, paymentAccountId). The new path makes the same two calls with the same arguments in the same order. With warn true the third argument is EntityId.class, also as before. I keep that conditional expression, cast included, because writeGroup takes a raw Class and there is no reason to disturb how it resolves.

The refactoring also gives me a reason to settle the literals. The value 0x459 appears in writeTo and again in getId, and the two must agree or the message announces a different number from the one it writes. The number 2 is the written field, the case label in parseField and the toggle asked for in writeFields. The message name and the field name are each spelled out in the exception and again in the readable form. Private constants make those agreements explicit, and checkWritable and writeTo can then share them with the rest of the class.

Tying the toggle number to the field number deserves a second thought, since they could in principle be separate numbering schemes. Both are 2 and both refer to paymentAccountId, so a StateProvider is very probably indexed by field number, and the comment on the constant says that it serves both. I leave the option number 5 used for the nested entity as a literal, because nothing links it to this field's number and a guessed name would mislead.

The constants are compile-time constants, which matters in two spots. A case label needs a constant expression, and a private static final int with a literal initialiser qualifies. The label with the trailing asterisk and the opening text with the brace are concatenations of constant strings, so they are still the same String values passed to the same methods. An unlocked field still begins with paymentAccountId*, and the text still opens with ApiDeletePaymentAccountMessage followed by a brace.

The helper's signature has one small trap. MissingFieldException is thrown today from a method declaring IOException, so it is either unchecked or a kind of IOException. I declare throws IOException on checkWritable so it compiles either way. The header comment also needs amending: it says the exception is thrown when the identifier is absent, and it should now say that this happens before anything reaches the writer, since callers may rely on that.

A test should use a recording writer and pin down four things. A missing identifier throws MissingFieldException and records no calls. A foreign class throws RuntimeException and records no calls, including when the identifier is missing as well. A complete message records the header and then the identifier for both accepted values of defaultValues and both values of warn. Finally, getId should equal the value written in field 1, and the readable form should keep its current text.

@@ -1,8 +1,9 @@
 /*
  * Request message carrying one required payment account identifier, sent as a nested entity.
  * writeTo emits the header value 0x459, which is also what getId returns, and then the identifier
- * as field 2. It throws MissingFieldException when the identifier is absent, the same condition
- * isReady checks. parseField fills the identifier back in from field 2 during
+ * as field 2. When the identifier is absent, the same condition isReady checks, it throws
+ * MissingFieldException before anything reaches the writer, so a refused message leaves no partial
+ * output behind. parseField fills the identifier back in from field 2 during
  * ProtoHelper.mergeFrom. writeFields and toString render a readable form governed by a
  * StateProvider's toggles.
  */
@@ -25,6 +26,19 @@
 public final class DeletePaymentAccountMessage
     implements Message
 {
+    // Number of this message: written as the header value and returned by getId.
+    private static final int MESSAGE_ID = 0x459;
+
+    // Field that carries the header value.
+    private static final int HEADER_FIELD = 1;
+
+    // Field that carries paymentAccountId; a StateProvider's toggle for it has the same number.
+    private static final int ACCOUNT_ID_FIELD = 2;
+
+    // Names used both in the readable form and when a missing identifier is reported.
+    private static final String MESSAGE_NAME = "ApiDeletePaymentAccountMessage";
+    private static final String ACCOUNT_ID_NAME = "paymentAccountId";
+
     public EntityId paymentAccountId;
 
     @Override
@@ -34,40 +48,37 @@
 
     @Override
     public final void writeTo(TypedWrapper writer, boolean warn, Class defaultValues) throws IOException {
-        Class targetClass;
-        // Only null or this exact class is accepted as defaultValues; any other class throws
-        // before anything is written, so the writer is left untouched.
+        // Every refusal happens here, ahead of the first write.
+        checkWritable(defaultValues);
+        writer.writeSint32(HEADER_FIELD, MESSAGE_ID);
+        // The EntityId class is handed to the writer only when warn is set; otherwise null is
+        // passed in its place.
+        writer.writeGroup(ACCOUNT_ID_FIELD, warn, (warn ? (Class) (EntityId.class) : null), paymentAccountId);
+    }
+
+    /*
+     * Throws if this message cannot be written with the given defaultValues. It never sees the
+     * writer, so a message refused here leaves the writer untouched. An unacceptable class is
+     * reported ahead of a missing identifier.
+     */
+    private void checkWritable(Class defaultValues) throws IOException {
+        // Only null or this exact class is accepted as defaultValues.
         if (defaultValues != null && !defaultValues.equals(DeletePaymentAccountMessage.class)) {
             throw new RuntimeException(Strings.concat(String.valueOf(DeletePaymentAccountMessage.class), " does not extends ", String.valueOf(defaultValues)));
-        } else {
-            writer.writeSint32(1, 0x459);
-            // Past the check above, defaultValues can only be null or this class, so targetClass
-            // ends up null and the field block below runs.
-            if (defaultValues == null || defaultValues.equals(DeletePaymentAccountMessage.class))
-                targetClass = null;
-            else
-                targetClass = defaultValues;
-            if (targetClass == null) {
-                if (paymentAccountId != null) {
-                    // The EntityId class is handed to the writer only when warn is set; otherwise
-                    // null is passed in its place.
-                    writer.writeGroup(2, warn, (warn ? (Class) (EntityId.class) : null), paymentAccountId);
-                } else {
-                    throw new MissingFieldException("ApiDeletePaymentAccountMessage", "paymentAccountId");
-                }
-            }
-            return;
+        }
+        if (!isReady()) {
+            throw new MissingFieldException(MESSAGE_NAME, ACCOUNT_ID_NAME);
         }
     }
 
     @Override
     public final int getId() {
-        return 0x459;
+        return MESSAGE_ID;
     }
 
     @Override
     public final void writeFields(TemplateBuilder out, StateProvider StateProvider)  {
-        out.appendText("ApiDeletePaymentAccountMessage{");
+        out.appendText(MESSAGE_NAME + "{");
         // A default provider yields only the short form "ApiDeletePaymentAccountMessage{..}" with
         // no fields.
         if (StateProvider.isDefault()) {
@@ -75,12 +86,12 @@
             return;
         }
         EntityId accountId = paymentAccountId;
-        FeatureToggles toggle = StateProvider.getToggle(2);
+        FeatureToggles toggle = StateProvider.getToggle(ACCOUNT_ID_FIELD);
         // The field is printed only when toggle 2 is not enabled, and then only if it has a value
         // or the toggle marks it visible; the trailing * in the label matches the field writeTo
         // requires.
         if (!toggle.isEnabled() && (accountId != null || toggle.isVisible())) {
-            out.buffer.append("paymentAccountId*");
+            out.buffer.append(ACCOUNT_ID_NAME + "*");
             out.appendText("=");
             if (accountId == null) {
                 out.appendText("null");
@@ -105,7 +116,7 @@
     @Override
     public final boolean parseField(CodedInputStream input, PanelController extensionRegistry, int field) throws IOException {
         switch(field) {
-            case 2:
+            case ACCOUNT_ID_FIELD:
                 // A repeated field 2 replaces the earlier identifier rather than combining with
                 // it.
                 paymentAccountId = (EntityId)input.readMessage(extensionRegistry);
